A notification whose start time is missing (NULL time_start) can jam the notification queue. The reads that pick the next notification put such a row first, because ascending order places NULL ahead of every value. The stale cleanup never matches it, because a NULL start time is never "before" anything. So one bad row can stay at the head of the queue forever and hide every real reminder behind it. Rows without a start time should never be offered as live notifications, and the stale cleanup should retire them along with the expired ones.

The notifications table uses sync_time = -1 as a soft-delete marker. Three reads treat a row as live when sync_time > -1: getAllSids, getCurrentSetting and getSettings. getCurrentSetting orders those rows by time_start and takes the first one. getSettings returns all of them in the same order. deleteStale binds a time and runs "UPDATE notifications SET sync_time = -1 WHERE time_start < ?", so it retires everything that started before that moment.

time_start is a scheduling column the entity treats as nullable. The insert and update adapters bind SQL NULL for it when entity.timeStart is null, and the read mappings turn a NULL cell back into a null timeStart. A NULL start time can therefore be stored through insertSetting or updateSetting, and nothing in the reads keeps it out.

Two existing comments already describe the two halves of the problem. In getCurrentSetting, an unflagged row with NULL time_start comes first, because SQLite sorts NULL before all values in ascending order. For the resetSyncBeforeStatement, a row with NULL time_start is never matched, because a comparison with NULL is never true. Together these mean the row wins the "earliest" slot and the cleanup can never remove it. Once such a row exists, getCurrentSetting returns it on every call until someone calls deleteBySid with its exact sid.

Here is a concrete case. Row A has time_start NULL and sync_time 0. Row B has time_start 300 and sync_time 0. Today getCurrentSetting returns A. deleteStale(1000) flags B, since 300 < 1000, but leaves A alone, since NULL < 1000 is not true. After that, getCurrentSetting still returns A and getSettings returns only A. Whatever consumes the current notification gets a record whose timeStart is null, which it probably cannot schedule. It may even fail when it unboxes that value.

I want a row without a start time to count as not live in every read that filters on sync_time. Concretely, each of the three filtered queries gains "AND time_start IS NOT NULL". With the same two rows, getCurrentSetting then returns B. getSettings returns a list holding only B, and getAllSids returns only B's sid.

The stale cleanup should also retire these rows, so their marker matches how the reads treat them. The statement becomes "WHERE time_start IS NULL OR time_start < ?". With the same rows, deleteStale(1000) flags both A and B, and afterwards getCurrentSetting returns null and getSettings returns an empty list. Flagging on top of filtering keeps getAllSettings honest. getAllSettings is the one read without the sync_time filter, and after a cleanup it shows A as sync_time -1, the same as any other retired row. It does not show A as an apparently live row that no filtered read will ever return.

I considered keeping such rows but sorting them last, with an ORDER BY on "time_start IS NULL" first. That would stop the jam at the head of the queue, but getSettings would still hand out records that cannot be scheduled. getCurrentSetting would still return one whenever only such rows remain. The only thing the ordering decides is which unusable row gets returned, so filtering is the real fix.

I also considered rejecting a null timeStart in insertSetting and updateSetting. That would change what writes accept and what they throw, and it would do nothing for rows already stored with a NULL start. Handling it on the read and cleanup side covers both new and existing data without changing the write contract.

The strict comparison stays as it is. With a bound of 1000, a row at 900 is still flagged and a row at exactly 1000 still is not. The only new match is the NULL case. deleteStale still runs a single UPDATE inside its own transaction, so a caller sees all matching rows flagged or none. The acquire, bind, transaction and release order is unchanged.

getAllSids needs the same filter as the other two reads. Otherwise it would list the sid of a row that getSettings omits, and a caller that compares the two would see a mismatch. That caller is probably the scheduling code. getAllSettings stays unfiltered on purpose, because it is documented to return flagged rows too.

In getCurrentSetting and getSettings, the null check on the time_start column now never takes its null branch. I am leaving that mapping as it is. It still matches the other reads, and getAllSettings still needs it for rows it returns with a NULL start. Keeping the three mappings identical matters, because the file already warns that a column change must be made in all three.

Several comments become false and need fixing. The class header should say that the filtered reads also skip rows without a start time and that deleteStale flags them. The resetSyncBeforeStatement comment must stop saying NULL rows are never matched. The deleteStale summary needs to mention missing start times. The comments on the getCurrentSetting and getSettings queries must drop the claim that a NULL start sorts first. The null-result comment in getCurrentSetting should list the new reason for an empty result.

Callers will notice a few differences. getCurrentSetting, getSettings and getAllSids no longer return rows with a NULL time_start. deleteStale now sets sync_time -1 on those rows as well. No signature, bind order, column list or stored format changes. The constructor, emptyClassList, the insert and update SQL and getAllSettings are untouched. The database wiring that constructs this class with the RoomDatabase and registers the empty class list keeps working as before.

A test should insert rows A (NULL start) and B (start 300), both with sync_time 0. It should assert that getCurrentSetting returns B, that getSettings and getAllSids contain only B, and that getAllSettings still contains both. It should then call deleteStale(1000) and assert that getCurrentSetting returns null and that getAllSettings reports sync_time -1 for both rows. A second case should check that a row starting exactly at 1000 survives deleteStale(1000). That pins down that the strict bound did not change.

@@ -2,7 +2,9 @@
  * Room-style data access for the notifications table: each read maps every column of a row into a
  * NotificationRecord, and each write runs inside its own database transaction. A sync_time of -1
  * works as a removal marker. deleteBySid and deleteStale only set that marker, while getAllSids,
- * getCurrentSetting and getSettings skip marked rows and getAllSettings returns them too. The
+ * getCurrentSetting and getSettings skip marked rows and getAllSettings returns them too. A row with
+ * a NULL time_start can never be scheduled, so those three reads also skip it and deleteStale flags
+ * it together with the rows that started before the bound time. The
  * insert and update adapters and the two shared statements are built once in the constructor and
  * reused, so each call acquires its statement or pooled query and releases it when done. Every
  * method first checks that no suspending transaction is open.
@@ -190,9 +192,10 @@
          @Override
          public String createQuery() {
             // The comparison is strict. With a bound of 1000, a row starting at 900 is flagged and
-            // one at 1000 is not. A row with NULL time_start is never matched, because comparing
-            // NULL is never true.
-            return "UPDATE notifications SET sync_time = -1 WHERE time_start < ?";
+            // one at 1000 is not. A row with NULL time_start is matched by the explicit IS NULL
+            // test, because comparing NULL is never true and such a row would otherwise never be
+            // retired.
+            return "UPDATE notifications SET sync_time = -1 WHERE time_start IS NULL OR time_start < ?";
          }
       };
    }
@@ -284,8 +287,9 @@
 
    @Override
    public List<Long> getAllSids() {
-      // Returns only rows not flagged by deleteBySid or deleteStale.
-      RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT sid FROM notifications WHERE sync_time > -1", 0);
+      // Returns only rows not flagged by deleteBySid or deleteStale and having a start time, the
+      // same rows that getSettings returns.
+      RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT sid FROM notifications WHERE sync_time > -1 AND time_start IS NOT NULL", 0);
       database.assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query(database, sql, false, null);
       try {
@@ -341,7 +345,7 @@
       }
    }
 
-   // Marks every notification starting before the given time as removed.
+   // Marks every notification starting before the given time, or having no start time, as removed.
    @Override
    public void deleteStale(long value) {
       // Follows the same acquire, transaction and release order as deleteBySid.
@@ -381,8 +385,9 @@
    public NotificationRecord getCurrentSetting() {
       // Picks the earliest unflagged row by time_start. For example, with rows starting at 300 and
       // 100 where the 100 row is flagged -1, the 300 row is returned. SQLite sorts NULL before all
-      // values in ascending order, so an unflagged row with NULL time_start comes first.
-      RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM notifications WHERE sync_time > -1 ORDER BY time_start LIMIT 1", 0);
+      // values in ascending order, so rows with NULL time_start are excluded; otherwise such a row
+      // would always come first and hide every schedulable one.
+      RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM notifications WHERE sync_time > -1 AND time_start IS NOT NULL ORDER BY time_start LIMIT 1", 0);
       database.assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query(database, sql, false, null);
       try {
@@ -397,7 +402,7 @@
          int columnSid = CursorUtil.getColumnIndexOrThrow(cursor, "sid");
          int columnSyncTime = CursorUtil.getColumnIndexOrThrow(cursor, "sync_time");
          // Stays null when no row qualifies, so a caller gets null for an empty table or one whose
-         // rows are all flagged.
+         // rows are all flagged or lack a start time.
          NotificationRecord item = null;
          // moveToFirst returns false on an empty cursor, and LIMIT 1 means at most one row is
          // mapped.
@@ -452,9 +457,9 @@
 
    @Override
    public List<NotificationRecord> getSettings() {
-      // Uses the same filter and ordering as getCurrentSetting without LIMIT, and gives an empty
-      // list, not null, when nothing qualifies.
-      RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM notifications WHERE sync_time > -1 ORDER BY time_start", 0);
+      // Uses the same filter and ordering as getCurrentSetting without LIMIT, so rows with NULL
+      // time_start are left out, and gives an empty list, not null, when nothing qualifies.
+      RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM notifications WHERE sync_time > -1 AND time_start IS NOT NULL ORDER BY time_start", 0);
       database.assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query(database, sql, false, null);
       try {
